Playback and session durations sent to the analytics delegates can be badly wrong. If playback is stopped within its first second, it stays open. The next stop or the app close then reports all the time since that start as listening time. Durations are also taken from the wall clock, so changing the device time can make them negative or inflated. Very long playbacks overflow the millisecond arithmetic and never close. Durations should count only real elapsed listening and app time. A stop should always end the playback, even when it is too short to report.

The dispatcher keeps one open playback as two statics, `timestamp__PlaybackStart` and `lastStationId`. A start first calls `ReportStationPlaybackStop` and then records the new station and the time. The stop turns elapsed time into whole seconds and sends them to every delegate. Both `ReportStationPlaybackStart` and `CloseAndReportTimeSpentOnApp` rely on that stop to close whatever is open. It is public too, so the playback code probably calls it directly when the user stops a station.

The first flaw is in the stop's early exit. When the computed duration is zero or less, the method returns before clearing either static. The comment above that line says so: the playback stays open and a later stop measures from the same start. If the user starts a station at 10,000 ms and stops it at 10,400 ms, 400 / 1000 gives 0 and nothing is cleared. If the app closes at 3,610,000 ms, `CloseAndReportTimeSpentOnApp` calls the stop, which measures from 10,000 ms and sends 3600 seconds of playback for a station heard for less than half a second. `ReportStationPlaybackError` has the same issue, because `lastStationId` is still set and a later error is charged to that stopped station.

The second flaw is the expression `(int)(System.currentTimeMillis() - Analytics.timestamp__PlaybackStart) / 1000`. The cast binds before the division, so the millisecond difference is narrowed to int and only then divided. At 2,147,483,648 ms, a little under 25 days, the int wraps to a negative number. The duration is then at most zero, the early exit fires, and that playback can never be closed or reported. That is an edge case for a radio app, but it is a real precedence mistake.

The third flaw is the clock. Both the app start and the playback start come from `System.currentTimeMillis()`, which jumps whenever the user or the network changes the device time. A backwards jump while a station plays makes the difference negative. The stop then hits the early exit again and the playback stays open. A forward jump inflates the duration. The session total in `CloseAndReportTimeSpentOnApp` has no lower bound at all, so a backwards jump sends a negative `timeSpent` straight to `Analytics__reportTimeSpentOnApp`. The interface comment describes that value as whole seconds since launch, which a negative value is not.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`. It is the platform's monotonic millisecond clock, it keeps counting through deep sleep, and wall-clock changes do not affect it. The file already depends on the Android framework for `Context` and `Log`, so one new import is all it needs. I use it for all three readings: the launch stamp in `InitAndReportAppLaunch`, the session computation in `CloseAndReportTimeSpentOnApp`, and the start stamp in `ReportStationPlaybackStart`. The stop uses it as well, so every difference compares readings from the same clock. Mixing clocks would be worse than the current code.

The 0 sentinel on `timestamp__PlaybackStart` still works. `elapsedRealtime` counts milliseconds since boot, so no reading taken while the app runs is 0. I keep the sentinel rather than add a separate flag, which keeps the change small and leaves the guard exactly as it is. Nothing here is stored or sent to a server as a timestamp. Only differences in seconds leave this class, so changing the clock changes no format.

For the early exit, I could have kept the playback open and only fixed the arithmetic, but then a quick stop followed by a long silence would still be counted as listening. The stop's own comment promises that a second call in a row sends nothing, and that only holds if the first call always closes the playback. So the stop now reads the station, clears both statics, and only then decides whether to notify. Durations under one second are still never sent. The interface comment saying delegates get at least one second stays true, and so does the dispatcher's contract.

For the arithmetic I compute the difference and the division as longs and narrow to int only at the end. An int of whole seconds covers about 68 years, so the narrowing cannot overflow in practice. I don't add a saturation branch for something that cannot happen.

The new lines give these results. Start at 10,000 ms, stop at 13,700 ms: 3700 / 1000 is 3, the playback is closed and delegates receive 3 seconds, as before. Start at 10,000, stop at 10,400: 0 seconds, the playback is closed and no one is notified. A later app close at 3,610,000 finds `timestamp__PlaybackStart` at 0, sends no playback stop and reports only the session time. Previously that same sequence produced a 3600-second stop event.

Callers see two differences, and both are corrections. A start that follows a sub-second playback behaves as before, because the old code overwrote the statics anyway and now the stop clears them first. An error reported after a sub-second stop is now dropped, matching the rule in the error report's comment that a cleared station drops errors. I'll update that comment to say so. The field comments change too: they describe the playback stamp as wall-clock milliseconds, and `lastStationId` as reset only when a stop is sent. Neither is true after this change. The stop's own comment about leaving the playback open has to go. Its example stays and gains the sub-second case.

Nothing at the call sites changes. `ReportStationAudioStreamStop` takes its duration from the caller and never touches these timestamps, so the stream events are unaffected. The order of events at app close is the same: any playback stop comes first, then the session total. The log texts are unchanged, and the stop's log line still prints the station and seconds only when something is sent.

A test should start a playback and stop it after under a second. It should assert that no delegate gets a stop and that a later stop or app close sends none either. A test of the normal path should check that 3.7 seconds of playback gives exactly 3. A third should check that an error after a sub-second stop reaches no delegate. Because timing now comes from `SystemClock`, such tests probably need Robolectric's shadow clock or an instrumented run to control elapsed time deterministically.

@@ -11,6 +11,7 @@
 package sg.vallavio.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,15 +25,20 @@
   // Timestamps : App Starts, Last Phase Started
   //============================================================================
 
+  /**
+   * Milliseconds on the SystemClock.elapsedRealtime() clock at which the app session started. The
+   * monotonic clock keeps the session length right when the device time is changed.
+   */
   private static long timestamp__AppStart = 0;
   /**
-   * Wall-clock milliseconds at which the open playback started; 0 means no playback is open, and
-   * ReportStationPlaybackStop uses that as its guard.
+   * Milliseconds on the SystemClock.elapsedRealtime() clock at which the open playback started; 0
+   * means no playback is open, and ReportStationPlaybackStop uses that as its guard. The monotonic
+   * clock keeps durations right when the wall clock jumps while a station is playing.
    */
   private static long timestamp__PlaybackStart = 0;
   /**
-   * Station of the open playback, read by the stop and error reports and reset to null when a stop
-   * is sent.
+   * Station of the open playback, read by the stop and error reports and reset to null whenever the
+   * playback is closed, whether or not a stop is sent.
    */
   private static String lastStationId = null;
  
@@ -85,7 +91,7 @@
     delegates = (_delegates == null) ? new ArrayList<Delegate>() : _delegates;
     
     // Start timestamp
-    timestamp__AppStart = System.currentTimeMillis();
+    timestamp__AppStart = SystemClock.elapsedRealtime();
     // Report app launch to delegates
     for (Delegate delegate : delegates) {
       delegate.Analytics__reportAppLaunch(context);
@@ -100,7 +106,7 @@
     ReportStationPlaybackStop();
 
     // Compute final time spent on app
-    long timeSpent = (System.currentTimeMillis() - timestamp__AppStart) / 1000;
+    long timeSpent = (SystemClock.elapsedRealtime() - timestamp__AppStart) / 1000;
     Log.i(RadioactiveApp.LOG_TAG, "Time spent on App : " + timeSpent + "seconds");
     // Report time spent on app
     for (Delegate delegate : delegates) {
@@ -171,7 +177,7 @@
     
     // Keep track
     Analytics.lastStationId = stationId;
-    Analytics.timestamp__PlaybackStart = System.currentTimeMillis();
+    Analytics.timestamp__PlaybackStart = SystemClock.elapsedRealtime();
 
     Log.i(RadioactiveApp.LOG_TAG, "PlaybackStart> " + stationId);
     for (Delegate delegate : delegates) {
@@ -180,25 +186,30 @@
   }
 
   /**
-   * Computes whole seconds since the recorded start, then clears the station and start time before
-   * notifying, so a second call in a row sends nothing. Example: start at 10,000 ms and stop at
-   * 13,700 ms give 3 seconds.
+   * Computes whole seconds since the recorded start on the monotonic clock, then always clears the
+   * station and start time before notifying, so a second call in a row sends nothing. Example:
+   * start at 10,000 ms and stop at 13,700 ms give 3 seconds; start at 10,000 ms and stop at
+   * 10,400 ms give 0 seconds, which closes the playback without notifying anyone.
    */
   public static synchronized void ReportStationPlaybackStop() {
     if (Analytics.timestamp__PlaybackStart == 0)
       return;
 
-    int stationDuration = (int)(System.currentTimeMillis() - Analytics.timestamp__PlaybackStart) / 1000;
-    // Under one second nothing is sent and the state is left as it is, so the playback stays open
-    // and a later stop measures from the same start.
-    if (stationDuration <= 0)
-      return;
-
+    // Divide as a long before narrowing, so long playbacks cannot wrap to a negative duration.
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - Analytics.timestamp__PlaybackStart) / 1000;
     String stationName = Analytics.lastStationId;
 
+    // The playback is closed in every case, so a stop that comes too early cannot leave it open
+    // and let a later stop or the app close count the time spent stopped as playback.
     Analytics.timestamp__PlaybackStart = 0;
     Analytics.lastStationId = null;
 
+    // Under one second nothing is sent; delegates only ever receive at least one second.
+    if (elapsedSeconds <= 0)
+      return;
+
+    int stationDuration = (int) elapsedSeconds;
+
     Log.i(RadioactiveApp.LOG_TAG, "PlaybackStop> " + stationName + " after " + stationDuration + " seconds");
     for (Delegate delegate : delegates) {
       delegate.Analytics__reportStationPlaybackStop(stationName, stationDuration);
@@ -206,8 +217,8 @@
   }
 
   /**
-   * Uses the station remembered by the last start; once a stop has cleared it, errors are dropped.
-   * The playback is not closed here.
+   * Uses the station remembered by the last start; once a stop has cleared it, even a stop too
+   * short to be sent, errors are dropped. The playback is not closed here.
    */
   public static synchronized void ReportStationPlaybackError() {
     if (lastStationId == null)
